A Bridge answers sixteen separate "is this a … helper" questions, but there is no single way to ask it which helper family, if any, claims a given name. Anyone who wants that answer, whether for diagnostics, for tests or before falling back to the non-helper calls, has to repeat all sixteen checks by hand and keep them in step with the interface. I want the bridge to report directly which family claims a name, or that none does. Existing bridge implementations and routers must keep compiling and behaving exactly as they do now.

Today the Bridge interface declares sixteen abstract predicates, from isVisualHelper through isBitmapHelper, each paired with a handler. Routers such as PokemonEssentialsRubyRuntimeRouter take a Bridge in every handle call and probably run through these predicates to decide where a name goes. The interface offers nothing that answers the combined question "which family owns this name?" Any code that wants it has to spell out sixteen calls. That chain silently drifts if a family is ever added or reordered.

What I want is a query on Bridge itself that returns the claiming family, or an empty result when no predicate says yes. It has to be a default method, because every existing Bridge implementation must keep compiling untouched. It also has to use the predicates the implementation already provides. It must not carry its own idea of which names belong where.

To name a family, the query needs a type. A nested enum on the router interface is the natural choice. I thought about returning a String label, but callers would then compare strings that nothing checks. I also thought about one boolean per family, but that is just the existing predicates again. The enum also fixes the checking order in one place. I give each constant a BiPredicate<Bridge, String> built from a method reference such as Bridge::isMapHelper. The default method then becomes a loop over values() instead of sixteen hand-written if blocks. Adding a family later means adding one constant. That needs imports for Optional and java.util.function.BiPredicate. The enum sits beside Bridge, so the method reference to Bridge before Bridge's own declaration is legal Java.

Order matters when two predicates say yes for the same name. The enum constants follow the order in which the predicates are declared on Bridge, and the method returns the first match. I say that plainly in the javadoc rather than claiming it mirrors the router's dispatch order. That order lives in the router implementation, which probably checks the families in its own sequence, and I have not confirmed they agree. The header comment at the top of the file describes the Bridge, so it gets a sentence about the new query and its ordering.

Some examples. Take a stub bridge whose isMapHelper returns true only for "x" and whose other predicates return false. The new query with "x" walks VISUAL, which fails, then MAP, which matches, and returns Optional.of(MAP). With "y" every predicate fails and it returns Optional.empty(). If both isFieldHelper and isMysteryGiftHelper answer true for some name, the answer is FIELD, because FIELD comes before MYSTERY_GIFT. Under the present lines, none of these questions can be asked at all without writing the sixteen calls by hand.

Some edge cases. The bridge also serves calls that have no predicate: encounter, partyStartScene, partyScreen, startBattle, startLoadScreen, trainerFlow, textEntry and bagMutation. No family covers those, so an empty result does not mean the router cannot handle the name. The javadoc says so, to keep callers from treating empty as "unknown call". A null name is passed straight to the predicates, so it behaves however the implementation's predicates behave. The query adds no special handling. It also never throws IOException, because only the predicates run, and none of them declare it.

Nothing else has to change. handle keeps its signature, and PokemonEssentialsRubyRuntimeRouter and the profile factories are unaffected. The only risk to existing code would be a Bridge implementation that already has a method with the new name and a different return type. That is unlikely, but it should still be checked when building.

A test should use a stub bridge whose predicates switch on individually. It should check four things. Each family constant must map to its own predicate: turning on only isBattleSideHelper gives BATTLE_SIDE, and the same holds for the others. When all predicates are off, the result is empty. When two families overlap, the earlier one in declaration order wins. The enum should also have exactly sixteen constants, matching the sixteen predicates on Bridge, so a future predicate cannot be added without a family.

@@ -3,6 +3,8 @@
  * and a Bridge, and may throw IOException. Its Bridge repeats the sixteen name predicates and most
  * handler methods of RgssRubyCompatibilityHandlers, but it has no partyArray, player, battler or
  * side. Both its fieldHelper and its mysteryGiftHelper also take the argument list.
+ * A default method on Bridge reports which of the sixteen helper families, if any, claims a name,
+ * checking them in the order the predicates are declared.
  */
 package core.rpgmaker.backends.rgss.runtime.profile;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * Because the bridge comes with every handle call, an implementation needs no bridge at
@@ -21,6 +25,39 @@
      * declares.
      */
     RgssRubyValue handle(String name, List<RgssRubyValue> args, Bridge bridge) throws IOException;
+
+    /**
+     * The sixteen helper families a Bridge can claim a name for, in the order their predicates
+     * are declared on Bridge. Each family tests a name through its own Bridge predicate.
+     */
+    enum HelperFamily {
+        VISUAL(Bridge::isVisualHelper),
+        MAP(Bridge::isMapHelper),
+        DEPENDENCY(Bridge::isDependencyHelper),
+        CHALLENGE(Bridge::isChallengeHelper),
+        STORAGE(Bridge::isStorageHelper),
+        RUNTIME_STATE(Bridge::isRuntimeStateHelper),
+        CONDITION(Bridge::isConditionHelper),
+        FIELD(Bridge::isFieldHelper),
+        FLOW_STATE(Bridge::isFlowStateHelper),
+        MYSTERY_GIFT(Bridge::isMysteryGiftHelper),
+        BATTLE_FLOW(Bridge::isBattleFlowHelper),
+        BATTLE_MOVE(Bridge::isBattleMoveHelper),
+        BATTLE_PARTY(Bridge::isBattlePartyHelper),
+        BATTLE_SIDE(Bridge::isBattleSideHelper),
+        BATTLE_STAT(Bridge::isBattleStatHelper),
+        BITMAP(Bridge::isBitmapHelper);
+
+        private final BiPredicate<Bridge, String> predicate;
+
+        HelperFamily(BiPredicate<Bridge, String> predicate) {
+            this.predicate = predicate;
+        }
+
+        public boolean claims(Bridge bridge, String name) {
+            return predicate.test(bridge, name);
+        }
+    }
 
     interface Bridge {
         boolean isVisualHelper(String name);
@@ -39,6 +76,19 @@
         boolean isBattleSideHelper(String name);
         boolean isBattleStatHelper(String name);
         boolean isBitmapHelper(String name);
+        /**
+         * Asks each helper family predicate in turn, in declaration order, and returns the first
+         * family that claims the name, or an empty result when none does. Calls the bridge serves
+         * without a predicate, such as encounter or startBattle, belong to no family.
+         */
+        default Optional<HelperFamily> claimingFamily(String name) {
+            for (HelperFamily family : HelperFamily.values()) {
+                if (family.claims(this, name)) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
         RgssRubyValue visualHelper(String name, List<RgssRubyValue> args);
         RgssRubyValue mapHelper(String name, List<RgssRubyValue> args);
         RgssRubyValue dependencyHelper(String name, List<RgssRubyValue> args);
